When name checks overlap, the profile form can show the verdict for the wrong name. Each check reports to the view whenever its reply arrives, and the view is told only a result code, not which name it belongs to. If a slow reply for an earlier name lands after the reply for the current one, a taken name can look free, or the reverse. Only the most recently started check should report a result to the view; results of superseded checks should be ignored there. Failed requests should still reach the shared error handler, superseded or not.

Every call to `nameCheck` starts its own request, and nothing ties one call to the next. When a reply arrives, `onNext` passes `response.getEc()` straight to `mRootView.checkName`. In `onError`, an `ApiException` with code -5001 does the same with that number. Both paths assume that the reply being handled belongs to the name the user currently cares about.

That assumption fails as soon as two checks are in flight together, because the network does not promise replies in the order of the requests. The view has no means of noticing either, since `checkName` receives a code and no name. Whichever reply comes last decides what the form says. I can't tell from here how often the form triggers a check, but a user who corrects a name and checks again on a slow connection is probably enough.

Take a check for "blue" followed by one for "bluebird", where "blue" is rejected with -5001 and "bluebird" comes back with an `ec` of, say, 0. If the replies arrive in reverse order, the view now gets `checkName(0)` and then `checkName(-5001)`, so it ends up rejecting a name the server accepted. With the change, "blue" holds number 1 and "bluebird" number 2. The reply for 2 matches the latest number and gives `checkName(0)`; the failure for 1 does not match and never reaches the view. If the replies arrive in request order, the result for "blue" is also dropped once "bluebird" has been started, so the form does not flash an outdated verdict first.

I want the presenter to own this rule, because it is the one place that knows the order in which checks start. A counter field is raised at the start of each check, the check keeps its own value in a local, and the callbacks compare the two before calling the view. Adding the name to `checkName` would let the view decide for itself, but it would change the contract and every implementation of it for something that can be settled here.

Comparing names instead of numbers is tempting, but it is weaker. If the user checks "blue", then "bluebird", then "blue" again, the first and third requests carry the same text, and an old reply for "blue" would pass as current although the newest request has not answered yet. Numbers keep those two apart. Disposing the previous subscription is the other obvious route. It would also cut off whatever `RxUtils.toSchedulers` does when a stream ends, and it would keep the error handler from seeing a late failure, so I prefer to let old requests run out and ignore only their verdicts.

The error path needs care with order. `super.onError(t)` currently runs first for every failure, and I keep it there, ahead of the new comparison. A superseded check that fails is therefore still handed to the injected handler, and only the `checkName(-5001)` call is withheld. If that handler shows messages, one about an older name can still appear; that is today's behaviour and a separate question. When the newest check fails with some other error, the view gets no callback, also as today, and a late reply from an older check does not fill that gap.

The number is taken after the `mModel` test, so a call that returns early without sending anything does not invalidate a check already running. A plain `int` is enough provided that `nameCheck` and the callbacks all run on the main thread, which is probably what `toSchedulers` arranges but should be confirmed. The presenter is built through its two-argument constructor and has `mErrorHandler` injected separately, and a private counter without an annotation touches neither.

A test should use a model whose replies can be released by hand. It should start two checks, release the second and then the first, and expect exactly one `checkName` call carrying the second result. The same sequence with the first check failing as -5001 should give no extra view call while the handler still receives the error. A single check ending in success or in -5001 should report just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Handles a profile form: checking a name with the server, uploading an avatar and submitting
- * profile fields. The avatar path is a chain. compressAvatar shows a loading dialog and fetches an
+ * profile fields. When name checks overlap, only the one started last reports to the view.
+ *
+ * The avatar path is a chain. compressAvatar shows a loading dialog and fetches an
  * upload token, and uploadAvatar then compresses the picture and uploads the first file with that
  * token. On success, saveAvatarInfo passes the returned key to updateProfile. The dialog stays up
  * through all these steps and is closed on a token error, on an upload or compression failure, or
@@ -39,6 +41,10 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Number of the name check started last. A check whose own number differs has been superseded,
+    // and its result no longer concerns the view.
+    private int mLatestNameCheck;
+
     @Inject
     public SimpleProfilePresenter(SimpleProfileContract.Model model, SimpleProfileContract.View rootView) {
         super(model, rootView);
@@ -51,10 +57,17 @@
         this.mErrorHandler = null;
     }
 
+    /**
+     * Checks a name with the server. Replies may arrive in another order than the requests, and
+     * the view is told only a code and not the name, so a check reports to the view only while no
+     * newer one has been started.
+     */
     public void nameCheck(String name) {
         if (mModel == null) {
             return;
         }
+        // Numbered rather than compared by name, since the same name may be checked twice.
+        final int checkNumber = ++mLatestNameCheck;
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         mModel.nameCheck(GlobalUtils.generateJson(map))
@@ -62,17 +75,23 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // On success the view gets the response's ec code.
+                        if (checkNumber != mLatestNameCheck) {
+                            return;
+                        }
+                        // On success of the latest check the view gets the response's ec code.
                         mRootView.checkName(response.getEc());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The injected handler sees every failure, even that of a superseded check.
                         super.onError(t);
+                        if (checkNumber != mLatestNameCheck) {
+                            return;
+                        }
                         if (t instanceof ApiException) {
-                            // An ApiException with code -5001 is also passed to the view as a name
-                            // result, after the injected handler has seen it; other errors give
-                            // the view no callback.
+                            // For the latest check, an ApiException with code -5001 is also passed
+                            // to the view as a name result; other errors give the view no callback.
                             if (((ApiException) t).getErrorCode() == -5001) {
                                 mRootView.checkName(-5001);
                             }
